The anchored popup ignores most of what it is given. Its gravity and x/y arguments have no effect. It is always left-aligned with the anchor and shifted up by twice the anchor's height, so any popup taller than the anchor ends up covering the button it is meant to explain. The anchored popup should instead sit just above the anchor and be aligned horizontally by the requested gravity (left, centre or right), with the offsets applied. When there is no room above, it should open below the anchor. It should also stay within the screen width.

Today the anchored `show` calls `popupWindow.showAsDropDown(view,0,-2*view.getHeight())` and only then puts the message into `tv_msg`. The `position`, `x` and `y` parameters are never read. The upcoming-test and expired-test buttons in the adapter both call it with `Gravity.CENTER,0,0`, and that request to centre the popup has no effect.

The vertical placement is also fragile. As the existing comment says, the popup's top lands one anchor height above the anchor's top. Its bottom edge therefore only clears the anchor when the popup is no taller than the anchor. A message popup holding a paragraph of text is almost always taller, so it overlaps the very button that was tapped.

Take an anchor at screen position (100, 800) that is 200 by 48 pixels, with a popup that measures 300 by 120. With the present lines the y offset is -96, so the popup's top sits at 752 and its left edge at 100. It spans 752 to 872 vertically and completely hides the 800–848 band where the button is. With the new lines, the centre gravity gives a left edge of 100 + (200 − 300) / 2 = 50. The top is 800 − 120 = 680, so the popup ends exactly where the button begins and is centred over it. If the same anchor sits at y = 60, the computed top would be −60. The popup therefore flips below the anchor and starts at 60 + 48 = 108.

To do this, the popup's size must be known before it is shown. So `show` first sets the message and then measures `popupView`. The width is capped with an AT_MOST spec of the display width taken from `context.getResources().getDisplayMetrics()`, so a long message wraps instead of measuring wider than the screen. The height is left unspecified. Setting the text first matters: measuring before the text is in place would size the popup for whatever the layout held before.

I considered keeping `showAsDropDown` and only adjusting its offsets. That call positions relative to the anchor's bottom-left, though, and flipping above or below would then mean reasoning about its own fit logic. Computing screen coordinates from `getLocationOnScreen` and calling `showAtLocation` with `Gravity.TOP | Gravity.START` is more direct. It is also the same family of call the no-argument `show` already uses.

Horizontal alignment goes into a small private helper. It resolves `position` through `Gravity.getAbsoluteGravity` with the anchor's layout direction, so START and END behave correctly in right-to-left layouts. It then masks with `Gravity.HORIZONTAL_GRAVITY_MASK`. RIGHT aligns the popup's right edge with the anchor's. CENTER_HORIZONTAL, which `Gravity.CENTER` contains, centres it. Anything else, including LEFT and no horizontal bits, aligns left edges as today. The vertical bits of `position` are not used, because the popup is always placed above or below the anchor. `x` shifts the result to the right, and `y` is the gap between anchor and popup in whichever direction the popup ends up.

The remaining edge cases are about the screen. After the x offset, the left edge is clamped between 0 and the display width minus the popup width. A centred popup that is wider than a button near the screen edge therefore stays fully visible. If the popup fits neither above nor below, it still opens below, and the window may clip it. That is acceptable for short alert messages. The comment on `show` describes the old offset arithmetic and the class header says nothing of placement, so both need to be rewritten to match. The constructor, the item click handling and the centred `show()` stay as they are.

A test should inflate a layout that contains `tv_text_alert`, place an anchor at a known location, and check the popup's on-screen position. With `Gravity.CENTER` and zero offsets, it should end flush above the anchor and be centred on it. With the anchor near the top edge, it should sit below the anchor. With `Gravity.RIGHT`, the right edges should match. With the anchor at the right screen edge, the left clamp should apply. The test should also confirm that the text is already set when the popup first appears.

@@ -1,7 +1,8 @@
 /*
  * Shows an inflated layout as a focusable popup whose root must be a LinearLayout, and makes every
  * direct child of that root a tappable item that closes the popup. The layout must also hold a
- * TextView with id tv_text_alert, which the anchored show fills with a message.
+ * TextView with id tv_text_alert, which the anchored show fills with a message before placing the
+ * popup just above its anchor (or below it when there is no room above), aligned by gravity.
  */
 package com.app.edugorillatestseries.Helpers;
 
@@ -53,15 +54,48 @@
         }
     }
 
+    private int alignedLeft(View anchor, int anchorLeft, int position, int popupWidth){
+        int horizontal = Gravity.getAbsoluteGravity(position, anchor.getLayoutDirection())
+                & Gravity.HORIZONTAL_GRAVITY_MASK;
+        switch (horizontal){
+            case Gravity.RIGHT:
+                return anchorLeft + anchor.getWidth() - popupWidth;
+            case Gravity.CENTER_HORIZONTAL:
+                return anchorLeft + (anchor.getWidth() - popupWidth) / 2;
+            default:
+                return anchorLeft;
+        }
+    }
+
     public void show(){
         popupWindow.showAtLocation(popupView,Gravity.CENTER,0,0);
     }
 
     public void show(View view,int position,int x,int y,String msg){
-        // Opens below the anchor, then shifts up by twice the anchor's height: a 48px anchor gives
-        // a y offset of -96, so the popup's top sits one anchor height above the anchor's top.
-        popupWindow.showAsDropDown(view,0,-2*view.getHeight());
+        // The message goes in first so the measured size below accounts for it.
         tv_msg.setText(msg);
+
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        popupView.measure(View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int popupWidth = popupView.getMeasuredWidth();
+        int popupHeight = popupView.getMeasuredHeight();
+
+        int[] anchorLocation = new int[2];
+        view.getLocationOnScreen(anchorLocation);
+
+        // Horizontal gravity aligns the popup to the anchor's left, centre or right; x shifts it
+        // right and the result is kept on screen.
+        int left = alignedLeft(view, anchorLocation[0], position, popupWidth) + x;
+        left = Math.max(0, Math.min(left, screenWidth - popupWidth));
+
+        // The popup's bottom sits y pixels above the anchor's top; without room above it opens
+        // y pixels below the anchor's bottom instead.
+        int top = anchorLocation[1] - popupHeight - y;
+        if (top < 0)
+            top = anchorLocation[1] + view.getHeight() + y;
+
+        popupWindow.showAtLocation(view, Gravity.TOP | Gravity.START, left, top);
     }
 
     public interface PopupMenuCustomOnClickListener {
